The DAL_Bilhete tests repeat the same small loop three times. Each one walks a DAL result and builds strings to compare: timeline changes in the first test, live-pick ticket codes in the second, report codes with pick counts in the third. The date handling is split as well. The live test formats "now" with one pattern, and the month-grouping test parses its cut-offs with another, shorter one. Both are separate from the dates handed to the builder. I want each test to state only what it reads and compares, with one shared date pattern, so new cases stay short and consistent. All current checks must keep their meaning.

Each of the three tests turns a DAL result into strings before asserting. The timeline test declares a `List<String> mudancas`, loops over `DAL_Obter_Timeline_Order_By_Date(ctx, 5)` and appends `Old_Status + ">" + New_Status + " " + Id_Bilhete.split(";")[0]`. The live test loops over the two live-pick queries. For each one it fills a `HashSet` with `e.Id_Bilhete` and compares it to `Set.of("HOJE00001")`. The month test loops over `DAL_Obter_ALL_RELATORIO(ctx)` and appends `Id_Bilhete + Escolhas.length`. The loop shape is the same each time: make a list, iterate the rows, add one derived string per row. Only the derivation differs. That derivation is what each test is really about, and it sits buried in the loop.

One generic helper covers all three. It takes the rows and a `Function` from a row to its text, and returns the texts in iteration order. I take the rows as `Iterable<T>` rather than `List<T>`. The timeline and report queries are only known here to support `size()` and `get(0)`, while the live queries come back typed as `List<Bilhete_Escolhas>`. An `Iterable` parameter accepts all of them, just as the existing for-each loops do. The function is typed `Function<? super T, String>` so an implicitly typed lambda infers from the row type. T is fixed by the first argument before the lambda is checked, so `r -> r.Id_Bilhete + r.Escolhas.length` sees a `Relatorio`.

Ordering matters for two of the callers. The report test asserts the exact string `"[FEV0500001, JAN2000002, JAN1000001]"`, so the helper must keep the query's order. It does: it appends in iteration order into an `ArrayList`, the same as the current loop. The timeline test only uses `contains`, and the live test wraps the result in a `new HashSet<>(...)`, so order and duplicates do not matter there. That matches the existing comment that a set ignores how many picks come back and in what order. `Set.of("HOJE00001").equals(hashSet)` behaves the same whether the set was filled by hand or built from a list, so that assertion is unchanged.

I considered a separate helper per result type, one for timeline changes and one for ticket codes. Each would be used once and would just move the loops elsewhere. The single mapping helper removes the repetition instead of relocating it. It also keeps each test's comparison text next to its assertion.

The second duplication is the date pattern. The builder's dates and the live test's `agora` use `dd/MM/yyyy HH:mm:ss`. The month test builds its own `SimpleDateFormat("dd/MM/yyyy HH:mm")` just to parse two cut-offs. I want one named pattern for everything, plus a small `data` helper that parses with it. The live test then formats `agora` through the same constant, and the month test's cut-offs become `data("01/01/2025 12:00:00")` and `data("20/01/2025 08:00:00")`.

That change has to keep both cut-off instants identical. Under the current lines, `f.parse("01/01/2025 12:00")` gives 1 January 2025 at 12:00:00.000 in the default time zone. Under the new lines, `data("01/01/2025 12:00:00")` gives the same instant, because the added seconds are zero and both formats use the default zone and locale. The same holds for 20 January 08:00. Since the arguments to `Ordenar_Lista_Relatorio_Por_Ano_e_Mes` and `DAL_Obter_ALL_RELATORIO_Order_Date` are equal `Date` values, the two-month split and the single report returned for the second cut-off are unaffected. The helper declares `ParseException`. The month test already `throws Exception`, so nothing else needs to change there.

Here is one concrete input. For the first test after the update, the timeline holds a row from 0 to 0 and a row from 0 to 2 for AB12CD34E. Today the loop yields the strings "0>0 AB12CD34E" and "0>2 AB12CD34E", in whatever order the query returns them. The helper applied with the same lambda yields exactly those two strings, in the same order, and the `contains` checks and their failure message (`mudancas.toString()`) are unchanged. For the live test, each query currently produces a set containing only "HOJE00001" when it behaves. With the helper, the list of codes may contain "HOJE00001" more than once if more than one pick row comes back, and the set collapses it to the same single element.

Two imports follow from this. `java.util.function.Function` is needed for the helper's parameter, and `java.text.ParseException` for the parsing helper's signature. `HashSet`, `Set`, `ArrayList` and `SimpleDateFormat` all stay in use: the set comparison, the helper's list, the `agora` formatting and the parser. No import becomes dead. The comment on `agora` about the day-first pattern remains accurate, and I adjust it to point at the shared pattern. The month test's comment about the 01/01/2025 12:00 cut-off still describes the same instant.

Nothing here touches the `bilhete` builder or the DAL calls themselves, and every assertion keeps its expected value. The tests are not loosened: the report order is still compared as an exact string, the live check still demands exactly the one code from each of both queries, and the timeline still needs both changes. The lambdas rely only on fields the existing loops already read (`Old_Status`, `New_Status`, `Id_Bilhete`, `Escolhas`), so they compile against the same DTOs.

Future tests benefit most. A new check on report or timeline contents can be written as one `mapear` call with a lambda, plus an assertion. A new date-bounded query can take `data(...)` in the same format used to build the tickets, so there is no mismatch between the dates written into tickets and the cut-offs read back.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,21 @@
         return b;
     }
 
+    /** Day-first pattern of the dates given to bilhete and of the cut-offs the report queries take. */
+    static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+
+    /** Reads a date written in FORMATO_DATA. */
+    static Date data(String texto) throws ParseException {
+        return new SimpleDateFormat(FORMATO_DATA).parse(texto);
+    }
+
+    /** Turns each row a DAL query returns into the text a test compares, keeping the query's order. */
+    static <T> List<String> mapear(Iterable<T> linhas, Function<? super T, String> texto) {
+        List<String> textos = new ArrayList<>();
+        for (T linha : linhas) textos.add(texto.apply(linha));
+        return textos;
+    }
+
     @Test
     public void relatorioEscritoNaPrimeiraVezAtualizadoELimpo() {
         Bilhete b = bilhete("AB12CD34E", "0", "10/01/2025 10:00:00", "Vencedor do Encontro");
@@ -91,9 +108,8 @@
         // Atualizar with status 2 rewrites the report row's status and records a change from 0.
         assertTrue(DAL_Bilhete.Atualizar(ctx, b));
         assertEquals("2", DAL_Bilhete.DAL_Obter_ALL_RELATORIO(ctx).get(0).Status);
-        List<String> mudancas = new ArrayList<>();
-        for (Relatorio_Timeline t : DAL_Bilhete.DAL_Obter_Timeline_Order_By_Date(ctx, 5))
-            mudancas.add(t.Old_Status + ">" + t.New_Status + " " + t.Id_Bilhete.split(";")[0]);
+        List<String> mudancas = mapear(DAL_Bilhete.DAL_Obter_Timeline_Order_By_Date(ctx, 5),
+                (Relatorio_Timeline t) -> t.Old_Status + ">" + t.New_Status + " " + t.Id_Bilhete.split(";")[0]);
         // "0>0" is the row written at the first insert, and "0>2" comes from the update.
         assertTrue(mudancas.toString(), mudancas.contains("0>2 AB12CD34E") && mudancas.contains("0>0 AB12CD34E"));
         // The second argument caps the rows returned: 1 of the 2 that exist.
@@ -108,8 +124,8 @@
 
     @Test
     public void escolhasDeMesesPassadosNaoEntramNoAoVivo() {
-        // Same day-first pattern as the dates given to bilhete.
-        String agora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        // FORMATO_DATA, the same day-first pattern as the dates given to bilhete.
+        String agora = new SimpleDateFormat(FORMATO_DATA).format(new Date());
         Bilhete antigo = bilhete("OLD000001", "0", "31/12/2000 10:00:00", "A");
         antigo.Data.Escolhas[0].Data = "31/12/2000 15:00:00"; // a later day of the month than today's, years ago
         Bilhete hoje = bilhete("HOJE00001", "0", agora, "A");
@@ -120,9 +136,8 @@
         new DatabaseHelper(ctx).getWritableDatabase().execSQL("UPDATE table_escolhas SET IdPartidaBR='7', IdTime1BR='1', IdTime2BR='2', AoVivo_Actived='1'");
         // Both live-pick queries are checked the same way: only today's pick may come back.
         for (List<Bilhete_Escolhas> lista : List.of(DAL_Bilhete.Obter_Escolhas_Order_By_Data_Where_Ativo_(ctx), DAL_Bilhete.Obter_Escolhas_Order_By_Data_Where_Ativo_And_PLACAR(ctx))) {
-            Set<String> bilhetes = new HashSet<>();
-            for (Bilhete_Escolhas e : lista) bilhetes.add(e.Id_Bilhete);
             // A set ignores how many picks each query returns and in what order.
+            Set<String> bilhetes = new HashSet<>(mapear(lista, e -> e.Id_Bilhete));
             assertEquals(Set.of("HOJE00001"), bilhetes);
         }
     }
@@ -133,16 +148,14 @@
         DAL_Bilhete.Inserir_Bilhete(ctx, bilhete("FEV050000", "2", "05/02/2025 09:00:00", "B"));
         // JAN200000 has two picks. It is added last, but its date falls between the other two.
         DAL_Bilhete.Inserir_Bilhete(ctx, bilhete("JAN200000", "0", "20/01/2025 21:00:00", "A", "B"));
-        List<String> ordem = new ArrayList<>();
-        for (Relatorio r : DAL_Bilhete.DAL_Obter_ALL_RELATORIO(ctx)) ordem.add(r.Id_Bilhete + r.Escolhas.length);
+        List<String> ordem = mapear(DAL_Bilhete.DAL_Obter_ALL_RELATORIO(ctx), (Relatorio r) -> r.Id_Bilhete + r.Escolhas.length);
         // Each entry is the code followed by its pick count, so reports come newest bet first:
         // 05/02, then 20/01, then 10/01.
         assertEquals("[FEV0500001, JAN2000002, JAN1000001]", ordem.toString());
 
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // Groups the reports by year and month for bets after the cut-off of 01/01/2025 12:00; all
         // three are later than that.
-        List<List<List<Relatorio>>> anos = Ordenar.Ordenar_Lista_Relatorio_Por_Ano_e_Mes(ctx, f.parse("01/01/2025 12:00"));
+        List<List<List<Relatorio>>> anos = Ordenar.Ordenar_Lista_Relatorio_Por_Ano_e_Mes(ctx, data("01/01/2025 12:00:00"));
         // With argument 3 this gives two month lists, February's one report and January's two;
         // with argument 1 it gives a single list.
         List<List<Relatorio>> meses = Relatorio_Bilhetes_Fragment_Tab.Ordenar_Lista_Ano_Mes(anos, 3);
@@ -151,6 +164,6 @@
         assertEquals(2, meses.get(1).size());
         assertEquals(1, Relatorio_Bilhetes_Fragment_Tab.Ordenar_Lista_Ano_Mes(anos, 1).size());
         // the cut-off day itself is left out
-        assertEquals(1, DAL_Bilhete.DAL_Obter_ALL_RELATORIO_Order_Date(ctx, f.parse("20/01/2025 08:00")).size());
+        assertEquals(1, DAL_Bilhete.DAL_Obter_ALL_RELATORIO_Order_Date(ctx, data("20/01/2025 08:00:00")).size());
     }
 }
